The top-up screen only ever shows the payment details of the first IBAN on an account. When an account has several IBANs, the others cannot be viewed or copied from the rows, so someone who needs to pay into a different one is stuck.

Let callers see which IBANs the account offers and which one is selected, and switch the rows to another one without loading again. The first IBAN stays the default. Reloading should keep a chosen IBAN while the account still has it. Choosing an unknown IBAN should change nothing.

The gap sits in createInfoRowList. It takes accountDetails.ibans.firstOrNull() and builds every row from that single entry. The published Skin does carry the whole accountDetails object, so an observer could find the other IBANs there, but infoItemList never describes anything except the first one.

A screen could in principle build the rows for another IBAN itself. That would copy the labels, the formatting, the clipboard values and the Polish account-number rule out of the one place that owns them. The choice therefore belongs in this use case, next to the row building, and the screen should only have to say which IBAN it wants.

Callers need two things from Skin: the list of IBANs they can offer, and the one whose rows are currently shown. I put the first into ibanOptions, where each IbanOption holds an IBAN and its finished rows. The second is selectedIban, a computed property that returns the chosen IBAN or, if there is none, the IBAN of the first option.

Building the rows for all IBANs during the load is a deliberate decision. The alternative is to build them when the user switches, but then the localisation and the selected country would have to be kept in fields or fetched again. With the rows already in the options, selectIban only picks from the current Skin. It needs no suspend modifier, it cannot fail because of a load, and it cannot mix a new localisation with old account details.

The cost is that the row-building code now runs for every distinct IBAN and not just for the first. An account probably has only a handful, so the work is small. One thing still has to be checked: the formatting must cope with whatever the later entries contain, because an exception there would now prevent the new skin from being published.

Take an account whose ibans are "PL11" and "DE22", in that order, as shortened example values. Under the present lines, invoke publishes an infoItemList built from "PL11", and nothing the caller does makes the rows describe "DE22". Under the new lines, invoke publishes the same "PL11" rows, with two entries in ibanOptions and selectedIban equal to "PL11". After selectIban("DE22"), infoItemList holds the "DE22" rows and selectedIban is "DE22", while screenTitle and accountDetails keep their values.

Reloading needs care. If a refresh always went back to the first IBAN, a user could pick "DE22", have the screen refresh, and then copy "PL11" without noticing. So invoke carries chosenIban over when the fresh options still contain it. If they do not, for example because another account was loaded, chosenIban becomes null and the first IBAN is selected again.

I keep the explicit choice apart from the default on purpose. If Skin stored only the IBAN being shown, a reload could not tell whether the user had picked it or whether it was merely first. Suppose nobody has chosen anything and a reload returns "DE22" before "PL11". The present code then shows "DE22", and it should go on doing so. Because chosenIban is null in that case, selectedIban follows the new order, and callers that never use the selection get the rows they get today.

Two writers can now touch the state: invoke when its loads finish, and selectIban at any moment. Reading skin.value and then emitting a copy could lose a selection made in between. I use update on the MutableStateFlow for both, because it retries its lambda when the value has changed in the meantime. The rows are created before the lambda, so a retry only repeats the copying. This needs one import from the flow package that the file already uses.

Some inputs need a defined result. An account without IBANs gives empty ibanOptions, a null selectedIban and an empty infoItemList, while the title and account details are still published as they are now. Calling selectIban with an IBAN that is not among the options leaves the current Skin unchanged, and a call before the first load has finished is the same case, since there are no options yet. If the same IBAN appears twice, distinct gives a single option, and its rows come from the first matching entry.

For the row building itself, createInfoRowList receives the IBAN as a parameter and looks up the matching entry, instead of always taking the first. Everything after that lookup works on ibanData as before. The Polish rule in the header comment depends on the selected country and the account currency, not on the individual IBAN, so it applies in the same way to each option. Whether a foreign IBAN on a Polish PLN account should get an account-number row is a product question that I leave alone.

Compatibility looks safe. The new Skin properties come after the existing ones and have defaults, so Skin() still works, and so does a call that passes the existing three arguments. The signature of invoke does not change, and the constructor still takes no arguments, which matters because the Koin module creates the class with a plain factory. TopUpInteractor injects the use case and TopUpViewModel exposes a StateFlow of Skin, so both should compile untouched. To offer the choice to the user, they will have to pass a call through to selectIban.

Several comments would become false and have to follow the behaviour. The file header speaks of the first IBAN only, the KDoc of invoke says that all three Skin fields are overwritten, and the comment above the lookup says that only the first IBAN is used. The description of the initial state should also mention that there are no IBANs to choose from yet.

A test should load an account with two IBANs and check that the first is selected and that both are offered in order. It should then switch to the second, check its rows, and verify that neither load ran again. Further cases are a reload that keeps the choice, a reload without the chosen IBAN that falls back to the first, a reordered reload with no choice made, an unknown IBAN that leaves the Skin equal to the previous one, and an account with no IBANs.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for a top-up screen and publishes it through a StateFlow that callers
  * observe. Calling invoke with an account number loads the localisation and then the account
- * details, and turns the first IBAN of those details into labelled rows, each with a formatted
+ * details, and turns each IBAN of those details into labelled rows, each with a formatted
  * value and sometimes a separate value for the clipboard. When the selected country is Poland and
  * checkAccountCurrencyIsPln returns true, an account-number row is put before the usual rows.
+ * The rows of the first IBAN are shown until selectIban picks another one.
  * Until invoke completes, observers see an empty Skin.
  */
 package com.garmeren.retail.apollo.mobile.payment.top_up.domain
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -28,40 +30,72 @@
     private val getLocalisation: GetTopUpLocalisation by inject()
 
     /**
-     * Starts with an empty title, null account details and no rows.
+     * Starts with an empty title, null account details, no rows and no IBANs to choose from.
      */
     private val _skin = MutableStateFlow(Skin())
     val skin: StateFlow<Skin> = _skin.asStateFlow()
 
     /**
      * The two loads run one after the other, and if either one throws, nothing is emitted and the
-     * previous skin stays. Each successful call overwrites all three Skin fields.
+     * previous skin stays. Each successful call overwrites the title, the account details, the
+     * IBAN options and the rows. An IBAN picked with selectIban stays selected while the new
+     * account details still contain it, otherwise the first IBAN is selected again.
      */
     suspend operator fun invoke(accountNumber: String) {
         val localisation = getLocalisation()
         val accountDetails = getAccountDetails(accountNumber)
-        _skin.emit(
-            skin.value.copy(
+        val selectedCountry = getSelectedCountryUseCase()
+        val ibanOptions = accountDetails.ibans.map { it.iban }.distinct().map { iban ->
+            IbanOption(
+                iban = iban,
+                infoItemList = createInfoRowList(
+                    localisation = localisation,
+                    selectedCountry = selectedCountry,
+                    accountDetails = accountDetails,
+                    iban = iban
+                )
+            )
+        }
+        _skin.update { current ->
+            current.copy(
                 screenTitle = localisation.screenTitle,
                 accountDetails = accountDetails,
-                infoItemList = createInfoRowList(
-                    localisation = localisation,
-                    selectedCountry = getSelectedCountryUseCase(),
-                    accountDetails = accountDetails
-                )
-            )
-        )
+                ibanOptions = ibanOptions,
+                chosenIban = current.chosenIban?.takeIf { chosen ->
+                    ibanOptions.any { it.iban == chosen }
+                }
+            ).withSelectedRows()
+        }
     }
+
+    /**
+     * Shows the rows of another IBAN of the loaded account without loading anything again. An
+     * IBAN that is not among the current options leaves the skin unchanged.
+     */
+    fun selectIban(iban: String) {
+        _skin.update { current ->
+            if (current.ibanOptions.any { it.iban == iban }) {
+                current.copy(chosenIban = iban).withSelectedRows()
+            } else {
+                current
+            }
+        }
+    }
+
+    // With no IBANs the row list is empty, but the title and account details are still published.
+    private fun Skin.withSelectedRows(): Skin = copy(
+        infoItemList = ibanOptions.firstOrNull { it.iban == selectedIban }?.infoItemList.orEmpty()
+    )
 
     private fun createInfoRowList(
         localisation: GetTopUpLocalisation.Localisation,
         selectedCountry: SupportedCountry?,
-        accountDetails: AccountDetails
+        accountDetails: AccountDetails,
+        iban: String
     ): List<TopUpInfoItem> {
 
-        // Only the first IBAN is used. With no IBANs the row list is empty, but the title and
-        // account details are still published.
-        val ibanData = accountDetails.ibans.firstOrNull() ?: return emptyList()
+        // The rows describe the given IBAN only. If it occurs twice, the first entry is used.
+        val ibanData = accountDetails.ibans.firstOrNull { it.iban == iban } ?: return emptyList()
 
         // Shows the formatted IBAN tagged by asTestable, while the clipboard gets the raw IBAN
         // string.
@@ -123,7 +157,24 @@
     data class Skin(
         val screenTitle: String = "",
         val accountDetails: AccountDetails? = null,
-        val infoItemList: List<TopUpInfoItem> = emptyList()
+        val infoItemList: List<TopUpInfoItem> = emptyList(),
+        val ibanOptions: List<IbanOption> = emptyList(),
+        // Set only by selectIban, null while the first IBAN is shown by default.
+        val chosenIban: String? = null
+    ) {
+        /**
+         * The IBAN whose rows are in infoItemList, or null when there are no options.
+         */
+        val selectedIban: String?
+            get() = chosenIban ?: ibanOptions.firstOrNull()?.iban
+    }
+
+    /**
+     * One IBAN of the account that selectIban accepts, with the rows shown once it is selected.
+     */
+    data class IbanOption(
+        val iban: String,
+        val infoItemList: List<TopUpInfoItem>
     )
 
     /**
